A record from the server's JSON can be stored only when the JSON nests a full user and device and lists pictures. If one is left out, parse() drops any user_id or device_id the JSON gave, and asking the parsed record for that relation fails with "Entity is detached from DAO context". Such partial records should be usable: parse() keeps the ids it received, and a relation the JSON left out reads as null until the record is attached to the database, after which it loads normally. Detached records that were never parsed should still fail as they do now.

parse() exists so that the getters work on a record that has no session yet. It delivers that only when the JSON is complete. It calls setDevice(device) and setUser(user) unconditionally, and those setters derive the id and the resolved key from the object they receive. With a null object they write null into both, so an id that the JSON did carry is lost at that point.

The getters then make it worse. getUser takes the reload branch whenever user__resolvedKey is null, and without a session that branch ends in a DaoException. getCheckPictureList does the same when checkPictureList is null, which is the state parse() leaves when the JSON has no pictures. The storing code calls getUser and getDevice on a record and compares the picture list with null, so null is already an expected answer there, at least for pictures.

Take a detached record with user_id 7, no nested user, a nested device with id 3 and no pictures. Today parse() sets device_id to 3 and turns user_id from 7 into null. getDevice returns the device, while getUser and getCheckPictureList both throw. With the new behaviour user_id stays 7, device_id is 3 as before, getUser returns null and getCheckPictureList returns null.

The first half is simple: parse() calls each setter only when there is an object to set. A nested object still decides the id, so a JSON holding both user_id 7 and a user with id 9 ends with 9, as it does now. For the second half I need to tell a parsed record apart from any other detached one, because a missing session is a programming error everywhere else and the exception is useful there. A transient flag, parsedDetached, does that. daoSession is already transient, and the flag has no more place in the JSON than the session does.

The simplest getter would return null for every parsed, detached record, but that hides mistakes. If someone parses a record with user 7 and then calls setUser_id(8), a null answer or the old user would both be misleading. So parse() also sets the resolved keys to the ids it ends up with, even where no object came. For user_id 7 without a user, the key becomes 7, the existing comparison in getUser finds them equal, and the held null is returned. After setUser_id(8) the key and the id differ, and the exception comes as it does today.

That leaves the record with no id at all. There the key is null too, and the existing condition treats a null key as unresolved. A small check, parsedWithoutKey, covers exactly this: the flag is set and both the id and its resolved key are null. It returns the held object instead of a literal null, because a nested user without an id also ends with two nulls, and that user should come back to the caller. A side effect is that setUser(null) on a parsed, detached record is followed by a null from getUser, which seems the right reading.

The keys must not outlive the detached state. If user__resolvedKey stayed at 7 after the record is attached, getUser would keep returning null even when user 7 is in the database. So __setDaoSession, on receiving a real session, clears the key of each relation that has no object and then clears the flag. The next getUser loads by user_id 7, and an unset picture list is queried by id. A relation that did come with the JSON keeps its key and its object, so it costs no query. Passing null as the session leaves the flag alone.

parse() may also be called on a record that already has a session. In that case the flag and the keys are not touched, since an absent relation can simply be loaded. The ids are still kept, which is the one difference in that situation.

Two consequences reach beyond this class. A stored record can now carry a user_id or device_id with no matching row, where it previously never got past the exception; loading such a user should give null, but deep queries that join on these columns are probably worth a look. And putUser and putDevice can now receive null, so it still has to be checked that they tolerate it.

Tests should pin the partial record above, before and after attaching, with user 7 present in the database so that the reload is proved. They should also cover a record with neither ids nor objects, where all three getters give null, a nested user without an id, which is returned, and setUser_id(8) after parsing, which throws. A detached record that never went through parse() must still throw from each getter, and a complete JSON must give the same objects as today.

@@ -85,6 +85,12 @@
 	 * Same role as user__resolvedKey, for device and device_id.
 	 */
 	private Long device__resolvedKey;
+
+	/**
+	 * True from parse() until a session is set. Meanwhile the resolved keys also cover a user or
+	 * device the JSON left out, and what was left out reads as null.
+	 */
+	private transient boolean parsedDetached;
 
 	/** 巡检图片 */
 	private List<CheckPicture> checkPictureList; // to-many relationship
@@ -113,6 +119,21 @@
 	/** called by internal mechanisms, do not call yourself. */
 	public void __setDaoSession(DaoSession daoSession) {
 		this.daoSession = daoSession;
+		if (parsedDetached && daoSession != null) {
+			// what the JSON left out can be loaded from now on
+			if (user == null) {
+				user__resolvedKey = null;
+			}
+			if (device == null) {
+				device__resolvedKey = null;
+			}
+			parsedDetached = false;
+		}
+	}
+
+	/** True if parse() found no ID for a to-one relation and nothing can be loaded yet. */
+	private boolean parsedWithoutKey(Long key, Long resolvedKey) {
+		return parsedDetached && key == null && resolvedKey == null;
 	}
 
 	/** 主键ID  */
@@ -255,9 +276,12 @@
 		return pictures;
 	}
 
-	/** To-one relationship, resolved on first access. */
+	/** To-one relationship, resolved on first access; null if parsed without a user and not yet attached. */
 	public User getUser() {
 		Long __key = this.user_id;
+		if (parsedWithoutKey(__key, user__resolvedKey)) {
+			return user;
+		}
 		if (user__resolvedKey == null || !user__resolvedKey.equals(__key)) {
 			if (daoSession == null) {
 				throw new DaoException("Entity is detached from DAO context");
@@ -285,9 +309,12 @@
 		return user;
 	}
 
-	/** To-one relationship, resolved on first access. */
+	/** To-one relationship, resolved on first access; null if parsed without a device and not yet attached. */
 	public Device getDevice() {
 		Long __key = this.device_id;
+		if (parsedWithoutKey(__key, device__resolvedKey)) {
+			return device;
+		}
 		if (device__resolvedKey == null || !device__resolvedKey.equals(__key)) {
 			if (daoSession == null) {
 				throw new DaoException("Entity is detached from DAO context");
@@ -315,8 +342,14 @@
 		return device;
 	}
 
-	/** To-many relationship, resolved on first access. Changes to to-many relations are not persisted, make changes to the target entity. */
+	/**
+	 * To-many relationship, resolved on first access; null if parsed without pictures and not yet attached.
+	 * Changes to to-many relations are not persisted, make changes to the target entity.
+	 */
 	public List<CheckPicture> getCheckPictureList() {
+		if (checkPictureList == null && parsedDetached) {
+			return null;
+		}
 		if (checkPictureList == null) {
 			if (daoSession == null) {
 				throw new DaoException("Entity is detached from DAO context");
@@ -335,14 +368,23 @@
 	/**
 	 * Resolves what the server's JSON holds, like Device.parse(): the device's own relations, then
 	 * user_id and device_id with their resolved keys, so the getters work on this detached
-	 * instance. The picture URLs become the record's picture list (not yet stored or linked).
+	 * instance. Without a nested user or device the ID from the JSON is kept, and the relation
+	 * reads as null until a session is set. The picture URLs become the record's picture list
+	 * (not yet stored or linked).
 	 */
 	public void parse() {
 		if (device != null) {
 			device.parse();
-		}
-		setDevice(device);
-		setUser(user);
+			setDevice(device);
+		}
+		if (user != null) {
+			setUser(user);
+		}
+		if (daoSession == null) {
+			user__resolvedKey = user_id;
+			device__resolvedKey = device_id;
+			parsedDetached = true;
+		}
 		if (pictures != null) {
 			List<CheckPicture> checkPictures = new ArrayList<CheckPicture>();
 			for (String url : pictures) {
